The success listener keeps, per app, only the number of successful credits deductions. The class says it tracks how many credits each merchant sells, yet an order spending 5 credits and one spending 5000 each add exactly 1. Nothing records how many credits were actually consumed, so an alarm on unusual credit volume has nothing to read. Every counted success should also add its credits to a per-app total that lives alongside the existing count and expires on the same schedule. There should be a way to read that total. The existing count key and its stored values must stay exactly as they are today.

Today every success callback funnels into plus with just the app id. Plain orders go through haveConsumeCredits first, hdtool orders must have no source order id, and the rest only need positive credits. plus then runs a gets/add/cas loop on the key from getKey and stores an Integer that grows by one per success. The credits value is inspected only to decide whether to count. Its size is thrown away at the point where plus is called.

That is the gap. The class comment speaks of counting how much credit merchants sell, but the stored number is a number of orders. A merchant whose orders suddenly jump from tens of credits to thousands looks exactly the same as before. To alarm on volume, the amount has to reach the store.

I want to keep the existing key untouched: the same name built by getKey, the same Integer payload, and the same expiry from DateUtils.getToTomorrowSeconds(). Something else probably reads that key, and its stored format is not mine to change. So the credits total goes under a second key per app, built from the same MS_CONSUME_CREDITS_SUCCESS prefix followed by "-credits-" and the app id. getKey yields the prefix, a dash, and the decimal form of a Long, possibly "null" or a leading minus sign. That text can never begin with "credits-", so the two families of keys cannot collide. Reusing the constant also means I do not have to define a new one elsewhere.

One option is to copy the whole CAS loop a second time for the credits key. That doubles the subtle part of the class: the add-then-retry dance, the interrupt handling, and the EXISTS/NOT_FOUND rule. I would rather lift the loop into one helper that takes a key, a delta and a flag saying whether to store a Long or an Integer. The count key keeps calling it with delta 1 and Integer storage. The credits key uses the order's credits and Long storage, because summed credits can easily outgrow an int over a busy day. plus then just calls the helper twice.

Inside the helper, the stored value is read as a Number and not cast to Integer. For the count key that changes nothing in practice, because only this class writes it and it always writes Integer. For the credits key it is required, since the value is a Long. Boxing needs care. A conditional expression choosing between Long.valueOf and Integer.valueOf would be promoted to long and reboxed as Long, which would silently turn the count key into a Long. So the choice is written with if/else returning Object. The Integer branch narrows with an int cast, which wraps on overflow exactly as value++ on an Integer did before.

Failure handling needs a decision about the second write. Today an InterruptedException restores the interrupt flag and gives up, and an ExecutionException from add also gives up without counting. I keep both behaviours per key. The helper additionally tells plus whether the thread was interrupted. With the flag set, the next future get would fail immediately anyway, so plus skips the credits write in that case. An ExecutionException on the count key does not stop the credits write, because the two totals are independent records and one store hiccup should not cost both. Each key is still retried only on EXISTS or NOT_FOUND from cas, or when add yields false. Any other cas response ends the loop for that key, as before.

plus stays synchronized and its comment still holds: it orders increments within this process, and cross-process races are settled by cas on each key separately. The two keys are not updated atomically together. A reader can briefly see the count bumped but not the credits, and a crash between the writes can leave them out of step by one order. For an alarm total that is acceptable, and memcached offers nothing cheaper that would close it.

The new signature is plus(Long appId, long credits). Every call site passes order.getCredits() or ordersDto.getCredits(). Whether those getters return Integer or Long, unboxing followed by widening lets either go into a long parameter. Each call site already compares getCredits() against 0 just before, so a null would have failed there first; no new failure appears. The conditions themselves stay exactly as they are. haveConsumeCredits, the hdtool source order id rule and the positive-credits checks decide both writes together, so the count and the total always cover the same set of orders.

For reading, I add a public method on the bean that takes an app id and returns the stored total as a long. It returns 0 when the key is absent or has expired, or when it holds anything that is not a Number. This keeps the key format private to this class, so an alarm job does not have to rebuild the "-credits-" string by hand. It uses memcachedClient.get, which the same client already offers beside gets, add and cas.

Take app 42 with two plain orders on a charge mode outside the fixed list, for 100 credits and then 30 credits. Under the present lines the count key for 42 goes from absent to 1, then to 2, and that is all that is kept. Under the new lines the count key goes through the same 1 and 2 as Integers. The credits key for 42 is created by add with Long 100, then moved by cas to Long 130. Reading the total for 42 then gives 130, and reading it for an app with no successes gives 0.

An hdtool order for app 42 that carries a source order id and spends 50 credits adds nothing today, and still adds nothing to either key. A plain order whose chargeMode is "api" with 100 credits is rejected by haveConsumeCredits. Neither key moves, matching the present behaviour for the count.

The header comment describes only the Integer count and plus with an app id, so it has to be corrected to mention the second key, the Long total and the credits argument. The plus comment gets a sentence about the two writes. The comments inside the loop are reworded where they spoke of the value 1 and a stored 4 becoming 5, because the helper now adds a general delta.

A test should pin down several things. The count key still holds an Integer that grows by exactly one per counted success. The credits key holds the running Long sum and starts at the first order's credits through add. A concurrent cas conflict on either key retries only that key. An interrupt during the count write leaves the credits key untouched. Rejected orders touch neither key. And the read method returns 0 for an unknown app and the sum otherwise.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-app count of successful credits deductions in memcached, under one key per app id.
+ * Keeps a per-app count of successful credits deductions in memcached, under one key per app id,
+ * and beside it a per-app total of the credits those deductions spent, under a second key per app id.
  * Each success callback decides whether the order really spent credits, and if so calls plus with
- * the order's app id. Most kinds only need positive credits. Plain orders must also have a charge
- * mode outside a fixed list, and hdtool orders must have no source order id. plus increments the
- * stored Integer with a gets/add/cas retry loop, and each write resets the key's expiry from
+ * the order's app id and credits. Most kinds only need positive credits. Plain orders must also have
+ * a charge mode outside a fixed list, and hdtool orders must have no source order id. plus increments
+ * the stored count Integer by one and the stored credits Long by the order's credits, each with a
+ * gets/add/cas retry loop, and each write resets that key's expiry from
  * DateUtils.getToTomorrowSeconds().
  */
 package cn.com.talrevex.order.center.biz.core.event.eventlistener.consumer_success;
@@ -59,45 +61,84 @@
     }
 
     /**
+     * Key of the per-app credits total. For appId 42 it is the MS_CONSUME_CREDITS_SUCCESS constant
+     * followed by "-credits-42"; it never clashes with getKey, whose suffix is a number or "null".
+     */
+    private String getCreditsKey(Long appId){
+        return MemcachedSpace.MS_CONSUME_CREDITS_SUCCESS + "-credits-" + appId;
+    }
+
+    /**
      * synchronized only orders increments within this bean in this process; increments made by
      * other processes on the same key are reconciled by the CAS checks in the loop.
-     */
-    private synchronized void plus(Long appId){
-        String key = getKey(appId);
+     * Counts one success under getKey and adds the credits under getCreditsKey; the credits write
+     * is skipped when the thread was interrupted during the count write.
+     */
+    private synchronized void plus(Long appId, long credits){
+        if (increase(getKey(appId), 1, false)) {
+            increase(getCreditsKey(appId), credits, true);
+        }
+    }
+
+    /**
+     * Adds delta to the number stored under key and stores it as a Long when asLong is set, else as
+     * an Integer. Returns false only when the thread was interrupted.
+     */
+    private boolean increase(String key, long delta, boolean asLong){
         while (true) {
             CASValue<Object> casValue = memcachedClient.gets(key);
-            // A null result means the key is absent, so the counter is created with add and the
-            // value 1.
+            // A null result means the key is absent, so it is created with add and the value delta.
             if(casValue == null){
-                Integer value = 1;
+                Object value = toStored(delta, asLong);
                 try {
                     // add succeeds only if the key is still absent. If another writer created it
                     // first, add yields false and the loop retries through the cas branch.
                     if (Boolean.TRUE.equals(memcachedClient.add(key, DateUtils.getToTomorrowSeconds(), value).get())) {
-                        return;
+                        return true;
                     }
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the method gives up, so this success is
-                    // not counted.
+                    // not recorded under this key.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 } catch (ExecutionException e) {
-                    // A failed add future also ends the method without counting.
-                    return;
+                    // A failed add future also ends the method without recording under this key.
+                    return true;
                 }
             }else{
-                // The stored value must be an Integer, as written by add and cas here. For
-                // example, a stored 4 becomes 5.
-                Integer value = (Integer) casValue.getValue();
-                value ++;
+                // The stored value is a Number, as written by add and cas here. For example, a
+                // stored 4 with delta 1 becomes 5.
+                Number current = (Number) casValue.getValue();
+                Object value = toStored(current.longValue() + delta, asLong);
                 CASResponse response = memcachedClient.cas(key, casValue.getCas(), DateUtils.getToTomorrowSeconds(), value);
                 // EXISTS means another writer changed the value after gets, and NOT_FOUND means
                 // the key vanished; both restart the loop. Any other response ends it.
                 if (response != CASResponse.EXISTS && response != CASResponse.NOT_FOUND) {
-                    return;
+                    return true;
                 }
             }
         }
+    }
+
+    /**
+     * Boxes the value as the key expects it: Long for the credits total, Integer for the count.
+     */
+    private Object toStored(long value, boolean asLong){
+        if (asLong){
+            return Long.valueOf(value);
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Credits spent by the app's counted successes until the key expires; 0 when nothing is stored.
+     */
+    public long getConsumedCredits(Long appId){
+        Object value = memcachedClient.get(getCreditsKey(appId));
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     /**
@@ -150,28 +191,28 @@
     @Override
     public void onConsumeOrderSuccess(OrdersDto ordersDto) {
         if (haveConsumeCredits(ordersDto)){
-            plus(ordersDto.getAppId());
+            plus(ordersDto.getAppId(), ordersDto.getCredits());
         }
     }
 
     @Override
     public void onConsumeTurntableSuccess(TurntableOrderDO order) {
         if (order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 
     @Override
     public void onConsumeSingleLotterySuccess(SingleLotteryOrderDto order) {
         if (order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 
     @Override
     public void onConsumeManualLotterySuccess(ManualLotteryOrderDto order) {
         if (order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 
@@ -180,35 +221,35 @@
         // An hdtool order that has a source order id is skipped even with positive credits. For
         // example, sourceOrderId set and 50 credits adds nothing.
         if (order.getSourceOrderId() ==null && order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 
     @Override
     public void onConsumeGameLotterySuccess(GameOrdersDto order) {
         if (order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 
     @Override
     public void onConsumeQuestionLotterySuccess(TalrevexQuestionAnswerOrdersDto order) {
         if (order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 
     @Override
     public void onConsumeQuizzLotterySuccess(QuizzOrdersDto order) {
         if (order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 
     @Override
     public void onConsumeNgameLotterySuccess(NgameOrdersDto order) {
         if (order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 
@@ -217,7 +258,7 @@
         // Guess orders follow the same positive-credits rule as game, question, quizz and ngame
         // orders.
         if (order.getCredits() > 0){
-            plus(order.getAppId());
+            plus(order.getAppId(), order.getCredits());
         }
     }
 }
